The NumberProgressBar wrapper asks for an event name when it is initialized and stores it, but it never raises any event. B4A code that drives the bar has no way to hear that the progress moved or that the bar filled up. It has to track the value itself around every call. The bar should raise an event whenever its progress actually changes, and another when it reaches its maximum. That should hold whether the change comes from setting the progress, from incrementing it, or from changing the maximum. Code that never handles these events must behave exactly as it does now.

Today `_initialize` lowercases the event name and keeps it in `eventName`, and keeps the `BA` in `ba`. Neither is read anywhere else in the class. The progress members are thin forwards. `setProgress` calls the bar's `setProgress` and then `invalidate`. `incrementProgressBy` does the same with `incrementProgressBy`, and `setMax` with `setMax`. Nothing tells the B4A side that anything happened. The class also carries no `@BA.Events` annotation, so the IDE offers no event subs for this type. The whole event half of the usual B4A wrapper pattern is set up and then left unused.

The need is concrete. A typical use is a download or a task loop that calls `incrementProgressBy` and wants to react once the bar is full. Right now the caller has to compare `Progress` and `Max` after each call. The bar already knows both values, so it is the natural place to announce the change.

I want two events. `ProgressChanged (Progress As Int)` fires when the value the bar reports through `getProgress` differs from what it reported before the call. `Finished` fires when the bar goes from not full to full. Both are raised through `ba.raiseEvent` with the bar as sender. The sub names are `eventName + "_progresschanged"` and `eventName + "_finished"`. `eventName` is already lowercase, which is the form B4A expects for raising. I declare both in a `@BA.Events` annotation next to the existing `ShortName`, `Author` and `Version` annotations, so the designer and the IDE list them.

The key decision is where the "did it change" knowledge comes from. One option is to compare the argument of `setProgress` with the old value. That would be wrong whenever the underlying bar refuses or adjusts the value, for example a value outside its range. The wrapper should not guess those rules. So each of the three methods reads `getProgress()` before forwarding and compares it with `getProgress()` afterwards. Whatever the bar really did is what gets reported. `incrementProgressBy` gets the same treatment, so an increment the bar ignores raises nothing.

"Full" means `getProgress() >= getMax()`. I use `>=` rather than `==` so that a maximum lowered below the current progress still counts as full, in case the bar does not clamp. A small private `isFinished` holds this test. A private `raiseProgressEvents(oldProgress, wasFinished)` does the comparison and raising, so the three public methods each add only a before-snapshot and one call.

`setMax` needs the hook as well, even though it does not set progress directly. If progress is 80 and the caller sets the maximum to 80, the bar is now full, and a handler waiting for `Finished` should hear it. If the bar adjusts its progress when the maximum drops, the before/after comparison also reports that as `ProgressChanged`. Raising the maximum can take a full bar back to not full. That raises nothing, and a later fill raises `Finished` again, which is what "transition into full" should mean.

Re-entrancy needs care because `raiseEvent` is synchronous. A `ProgressChanged` handler may well call `setProgress` itself, for example to reset the bar. So `raiseProgressEvents` takes both facts, the new progress and whether the bar is full, before it raises anything. Each event then describes the change made by this call, not whatever state the handler left behind. Suppose the outer call moves the bar to 50 and the handler pushes it to 100. The inner call raises `Finished` and the outer one does not, so it is not raised twice. Suppose instead the outer call reaches 100 and the handler resets to 0. The outer call still reports `Finished` for the fill it made, and the inner call reports the drop to 0.

Order matters for handlers that do both. `ProgressChanged` comes first, then `Finished`, so a handler that updates a label on every change has shown the final value before the completion handler runs.

Here is an example with max 100 and progress 90. Today `setProgress(100)` moves the bar and returns silently. With the change it raises `progresschanged` with 100, then `finished`. Calling `setProgress(100)` again reads 100 before and 100 after, and the bar was already full, so nothing is raised. From progress 40, `incrementProgressBy(5)` raises `progresschanged` with 45 and no `finished`, because 45 is less than 100.

For callers that do not handle these events nothing changes. `raiseEvent` on a sub that does not exist does nothing. The bar still gets the same calls in the same order, and `invalidate` still follows each setter, so the existing comment about invalidation stays true. The getters and appearance setters are untouched. The appearance setters cannot change progress or fullness, so hooking them would only add noise.

I also considered firing events only from `setProgress` and leaving `incrementProgressBy` alone on the guess that the bar routes one through the other. That guess belongs to the library, and the wrapper calls `incrementProgressBy` on the bar directly, not its own `setProgress`. Covering both explicitly keeps the wrapper correct whatever the bar does internally.

The comments need updating. The field comment says `eventName` is merely "kept", and it now drives event names. The class header says the remaining members just forward to the bar, and the progress members now also raise events. I reword both and document the events on the class.

A test should pin down several cases. The two events fire in order when progress reaches max. Setting the same value twice raises nothing the second time. An increment below max raises only `ProgressChanged` with the new value. Lowering max to the current progress raises `Finished` without `ProgressChanged`. A handler that resets progress from inside `ProgressChanged` does not cause a duplicate `Finished`.

@@ -4,6 +4,11 @@
  * AddToParent with absolute coordinates, or by DesignerCreateView, which takes the bounds of a
  * designer panel. Left and top are read and written through the BALayout.LayoutParams set at
  * placement. The remaining members forward to the bar.
+ *
+ * Calls that can move the progress (setProgress, incrementProgressBy and setMax) compare the
+ * bar's progress before and after the call. When it differs they raise ProgressChanged with the
+ * new value. When the bar goes from not full to full (progress at or past max) they then raise
+ * Finished. Nothing is raised when a call leaves the bar as it was.
  */
 package garledex;
 
@@ -22,11 +27,13 @@
 @BA.ShortName("NumberProgressBar")
 @BA.Author("Alex Sample")
 @BA.Version(1.00f)
+@BA.Events(values={"ProgressChanged (Progress As Int)", "Finished"})
 
 public class garleDex extends ViewWrapper<NumberProgressBar> implements  Common.DesignerCustomView{
 
 	/**
-	 * Kept from _initialize in lowercase, and ba holds the runtime context the bar was built with.
+	 * Kept from _initialize in lowercase and used as the prefix of the raised event subs, and ba
+	 * holds the runtime context the bar was built with and raises those events.
 	 */
 	private String eventName;
 	private BA ba;
@@ -164,8 +171,12 @@
 	
 	public void setMax(int maxProgress){
 		
+		// Changing the max can fill the bar, or let it adjust its progress, so it reports too.
+		int oldProgress = getObject().getProgress();
+		boolean wasFinished = isFinished();
 		getObject().setMax(maxProgress);
 		getObject().invalidate();
+		raiseProgressEvents(oldProgress, wasFinished);
 	}
 
 
@@ -188,14 +199,43 @@
 		return  getObject().getPrefix();
 	}
 	public void incrementProgressBy(int by){
+		int oldProgress = getObject().getProgress();
+		boolean wasFinished = isFinished();
 		getObject().incrementProgressBy(by);
 		getObject().invalidate();
+		raiseProgressEvents(oldProgress, wasFinished);
 	}
 
 	
 	public void setProgress(int progress){
+		int oldProgress = getObject().getProgress();
+		boolean wasFinished = isFinished();
 		getObject().setProgress(progress);
 		getObject().invalidate();
+		raiseProgressEvents(oldProgress, wasFinished);
+	}
+	
+	/**
+	 * True when the progress has reached the max. Uses >= so a max lowered below the current
+	 * progress still counts as full.
+	 */
+	private boolean isFinished(){
+		return getObject().getProgress() >= getObject().getMax();
+	}
+	
+	/**
+	 * Raises ProgressChanged when the progress differs from oldProgress, then Finished when the
+	 * bar has just become full. Both facts are taken before any event is raised, so a handler
+	 * that changes the progress again does not alter what this call reports, and Finished is not
+	 * raised twice for one fill.
+	 */
+	private void raiseProgressEvents(int oldProgress, boolean wasFinished){
+		int progress = getObject().getProgress();
+		boolean finished = isFinished();
+		if (progress != oldProgress)
+			ba.raiseEvent(getObject(), eventName + "_progresschanged", progress);
+		if (!wasFinished && finished)
+			ba.raiseEvent(getObject(), eventName + "_finished");
 	}
 
 
